The User Modification History report accepts its start and end dates only with a full time of day. Someone who asks for a single day, such as 2024-01-31, in 3_START_DATE or 4_END_DATE gets an exception instead of a report. Please let both parameters also take a plain day in year-month-day form. A start day should count from its beginning. An end day should include everything reported during that day, so that the same day in both fields gives that whole day. Values with a time must keep their present meaning, and other malformed dates must still fail as they do now.

Both date parameters go through one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It needs a space and a time after the day, so a bare day cannot be parsed. The ParseException lands in the catch block and comes out as a JavaRuntimeException. For a report about who changed which user and when, asking for whole days is a natural request, and today it can only be made by typing 00:00:00 and 23:59:59 by hand.

Take 2024-01-31 as both start and end. Under the present lines the start value already fails and no query is run. With the change, the start condition stays "and aud.reportedTime >= ? " and binds midnight at the beginning of 31 January. The end condition becomes "and aud.reportedTime < ? " and binds midnight at the beginning of 1 February. Together they cover exactly that day.

The end date is the part that needs care. Merely accepting the shorter pattern and keeping the <= comparison would bind midnight at the start of 31 January, so an end day would leave out nearly everything that happened on it. That would be worse than the exception, because the report would look complete. I could bind 23:59:59 instead, but a record stamped in the last fraction of a second would be missed, and adding milliseconds makes the result depend on how finely the database stores times. A strict comparison with the start of the next day has neither problem.

I decide between the two forms by the shape of the whole value: four digits, then one or two for the month and one or two for the day, with nothing after them. Trying the short pattern first would be wrong, because SimpleDateFormat.parse is content with a matching prefix and would quietly drop the time from 2024-01-31 10:00:00. Trying the long pattern first and falling back on failure is also poor: a mistyped time would then be taken as a whole day, where it now gives an error. With the shape check, anything that is not purely a day goes to the same format as before, and still fails there if it is malformed.

This also means no value that works today changes meaning. A string that fits the day shape has no time part, so the present format always rejects it. An end of 2024-01-31 00:00:00 still uses <= and still stops at that instant, since the caller has stated a time. Both formats keep the default lenient parsing, so 2024-02-30 rolls over to 1 March, just as 2024-02-30 08:00:00 rolls over to that date now. Tightening this would be a separate decision.

To reach the following day I use Calendar.add with one DAY_OF_MONTH and not a fixed number of milliseconds. Days on which the clocks change last 23 or 25 hours, and adding 24 hours would then cut the range short or run into the next day. Month and year ends come out right too: 2024-12-31 gives 1 January 2025.

The conditions use positional markers, so each branch for the end date has to append one marker and add one value, in that order. Both do, which keeps the query text and its parameters aligned. The second formatter is an instance field like the first, because SimpleDateFormat holds parse state. The comment on the existing formatter says that any value outside its pattern throws, which stops being true, so it needs rewording. The group and policy modification reports create this class and call createAuditDataSource on it with audits they already have; that method and its signature are untouched.

A test should pin down the condition and the bound value for four end values: a plain day, the same day at 00:00:00, the last day of a year, and a malformed time such as 2024-01-31 xx, which must still raise the JavaRuntimeException. For the start date, a plain day and that day at 00:00:00 should bind the same instant. One case with the same day in both parameters should confirm that a record from late that evening is included and one from the next midnight is not.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,11 +59,18 @@
     private List<EnumConstant.EventTypeTO> eventList = new ArrayList<EnumConstant.EventTypeTO>();
     
     /**
-     * Parses the start and end date parameters; a value not in this pattern makes getDataSource
-     * throw a JavaRuntimeException. SimpleDateFormat keeps parse state, so each report instance
-     * holds its own copy.
+     * Parses start and end date parameters that carry a time; a value that is neither in this
+     * pattern nor a plain day makes getDataSource throw a JavaRuntimeException. SimpleDateFormat
+     * keeps parse state, so each report instance holds its own copy.
      */
     private SimpleDateFormat calendarDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Parses start and end date parameters that name a day without a time.
+     */
+    private SimpleDateFormat calendarDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final String DAY_ONLY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
     private static final String QUERY_BASE_findAudit = "from Audit aud ";
     private static final String QUERY_BASE_findAudit_targetId = "and aud.targetId like ? ";
@@ -154,6 +163,30 @@
     }
   
     /**
+     * The whole value must be a day; parse alone would accept a day followed by other text.
+     */
+    private boolean isDayOnly(String value) {
+        return value.matches(DAY_ONLY_REGEX);
+    }
+
+    /**
+     * A day without a time is read as the beginning of that day.
+     */
+    private Date parseEventDate(String value) throws ParseException {
+        return isDayOnly(value) ? calendarDayFormat.parse(value) : calendarDateFormat.parse(value);
+    }
+
+    /**
+     * Steps by calendar day, not by 24 hours, so days with a clock change keep their real length.
+     */
+    private Date getFollowingDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Retrieves the <code>JRDataSource</code> that contains the data to render
      * for the report.
      */
@@ -211,12 +244,18 @@
 		try {
 			if (eventStart != null && eventStart.length() > 0) {
 				queryString.append("and aud.reportedTime >= ? ");
-				queryParams.add(calendarDateFormat.parse(eventStart));
+				queryParams.add(parseEventDate(eventStart));
 			}
 
 			if (eventEnd != null && eventEnd.length() > 0) {
-				queryString.append("and aud.reportedTime <= ? ");
-				queryParams.add(calendarDateFormat.parse(eventEnd));
+				// An end day without a time is included as a whole, up to the following day.
+				if (isDayOnly(eventEnd)) {
+					queryString.append("and aud.reportedTime < ? ");
+					queryParams.add(getFollowingDay(parseEventDate(eventEnd)));
+				} else {
+					queryString.append("and aud.reportedTime <= ? ");
+					queryParams.add(parseEventDate(eventEnd));
+				}
 			}
 		} catch (ParseException e) {
 			throw new SystemException.JavaRuntimeException(
